Once the floating control panel has been opened, it stays attached to the window for good. The hide button only makes it invisible, so there is no way to release the panel short of tearing down the whole floating view. Users should be able to long-press the hide button to close the panel completely. A plain tap should still just hide it, and the next open should build a fresh panel.

Today mode 0 inflates `view_float_control_panel` the first time the floating view is tapped, wires its three buttons and adds it through `floatViewManager.windowManager.addView`. From then on, `hintView` stays non-null. Later opens only flip it back to `View.VISIBLE`, and the hide button, which carries mode 1, only calls `showFloatView()` and sets the panel to `View.GONE`. Nothing ever removes the panel from the window manager. Once created, an invisible overlay window lingers for as long as the owner lives. The comments say as much: the panel "stays attached and is merely shown or hidden".

I want a second, stronger gesture on the same hide button rather than a new button. The layout only offers `iv_hide`, `iv_play` and `iv_home`, and I should not assume any other id exists. A long press is the natural "close for real" on an existing control.

The listener class already encodes mode 1 as "restore the floating view and get rid of the panel". So I make `OverlayClickListener` also implement `View.OnLongClickListener` and register one mode-1 instance for both the click and the long click on `iv_hide`. This beats a separate listener class. Restoring the floating view stays in one place, and the mode switch keeps its meaning. `onLongClick` acts only for mode 1 and returns false otherwise, so the same class attached elsewhere changes nothing.

In the long-press path I call `showFloatView()` first, then detach the panel. I clear `hintView` before calling `removeView`, so the field never points at a view that is no longer in the window. Because mode 0 already treats a null `hintView` as "inflate, wire and add", the next tap on the floating view rebuilds the panel with freshly wired buttons and adds it exactly once again. No other code has to change for that. Returning true consumes the gesture, so the click listener does not also fire on release. Setting a long-click listener makes the button long-clickable, but that does not affect ordinary taps.

To illustrate: the panel is open and the user long-presses the hide button. Currently the button has no long-click handling, so releasing it counts as an ordinary click. The floating view comes back, the panel turns `GONE` and stays attached, and `hintView` is still set. Afterwards the floating view comes back, the panel leaves the window manager and `hintView` is null. The following tap on the floating view takes the inflate branch again rather than the `setVisibility(View.VISIBLE)` branch. A plain tap on the hide button behaves exactly as before.

A test should pin down that a long press on `iv_hide` results in exactly one `removeView` with the previous panel and leaves `hintView` null. It should also check that a later mode-0 click calls `addView` once more. A plain click must still call neither. The header comment and the inline comment about the panel being added only once both become false and need rewording.

@@ -4,7 +4,9 @@
  * panel's buttons to new listeners and adds it to the window manager. Later clicks only make the
  * stored hintView visible again. Mode 1 and any other mode both restore the floating view through
  * showFloatView and hide the panel. Any other mode also launches MainActivity first. The owner's
- * hintView field is the shared state, and it ensures the panel is added to the window only once.
+ * hintView field is the shared state: while it is set the panel is attached to the window. A long
+ * press on the panel's hide button (mode 1) restores the floating view, detaches the panel from
+ * the window and clears the field, so the next mode 0 click builds and adds a fresh panel.
  */
 package app.floatview;
 
@@ -18,13 +20,31 @@
 import com.yx.kylpxm.R;
 import com.yx.kylpxm.ui.MainActivity;
 
-public final class OverlayClickListener implements View.OnClickListener {
+public final class OverlayClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final FloatViewManager owner;
 
     public OverlayClickListener(FloatViewManager floatViewManager, int mode) {
         this.mode = mode;
         this.owner = floatViewManager;
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the hide button (mode 1) handles long press: it closes the panel for good by
+        // detaching it from the window instead of just hiding it.
+        if (this.mode != 1) {
+            return false;
+        }
+        FloatViewManager floatViewManager = this.owner;
+        floatViewManager.showFloatView();
+        View panel = floatViewManager.hintView;
+        if (panel != null) {
+            // Cleared first so the field never points at a view that left the window.
+            floatViewManager.hintView = null;
+            floatViewManager.windowManager.removeView(panel);
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,14 +68,16 @@
                     if (panel != null) {
                         ImageView hideButton = panel.findViewById(R.id.iv_hide);
                         // Hide button gets mode 1 and home button gets mode 2, so both route back
-                        // through this switch.
-                        hideButton.setOnClickListener(new OverlayClickListener(floatViewManager, 1));
+                        // through this switch. A long press on the hide button detaches the panel.
+                        OverlayClickListener hideListener = new OverlayClickListener(floatViewManager, 1);
+                        hideButton.setOnClickListener(hideListener);
+                        hideButton.setOnLongClickListener(hideListener);
                         ImageView playButton = panel.findViewById(R.id.iv_play);
                         playButton.setOnClickListener(new OverlayActionListener(floatViewManager, 1));
                         ImageView homeButton = panel.findViewById(R.id.iv_home);
                         homeButton.setOnClickListener(new OverlayClickListener(floatViewManager, 2));
-                        // Runs only on this first creation; afterwards the panel stays attached
-                        // and is merely shown or hidden.
+                        // Runs whenever no panel is attached: on the first open and after a long
+                        // press on the hide button; otherwise the panel is merely shown or hidden.
                         floatViewManager.windowManager.addView(panel, layoutParams);
                     }
                 }
